Keyboard users can move the tab focus of an avionics tabbed pane only one enabled tab at a time, through the next and previous navigation actions. On a pane with many tabs, reaching the far end takes one keystroke per tab, and the pointer jumps through every tab on the way. There should also be two action map entries, "avionics_navigateFirst" and "avionics_navigateLast", that the input maps can bind. They should move the tab focus straight to the first or the last enabled tab without changing the selection. Pointer placement, traversal keys and border colours should behave exactly as they do for a single step.

Today installActionMap registers three shared static actions: selectPage, navigateNext and navigatePrevious. The two navigation actions are instances of TabbedPaneFocusIncrement. Each one reads the UI from the event source, does nothing while getFocusedIndex() is -1, and otherwise sets indexFocused to getIncrementFocusableIndex(direction). It then moves the pointer onto that tab through AvFocusManager's robot when the pane and the tab are enabled, calls updateFocusTraversalKeys and repaints the pane. So the only way to move the tab focus by keyboard is one enabled tab per action.

That is the gap. Take a pane with 8 tabs and the focus on tab 1. Reaching tab 7 takes six navigateNext actions, each of which moves the real mouse pointer and recomputes the traversal keys. Going the other way, navigatePrevious from tab 1 wraps to tab 0 and then to 7, but getting to a tab in the middle of the far half still means stepping. A jump to either end of the strip is the usual way to cover that distance, and the pane has no such jump.

I want two more actions, registered beside the existing three under the names avionics_navigateFirst and avionics_navigateLast. Their key strokes are bound elsewhere, as the comment in installActionMap already says for the other three. The names have to appear in the task because whoever binds the input maps must use them. Like the increment actions, they change only the tab focus and not the selection. Opening the tab stays the job of selectPage.

The first piece is finding the target. getIncrementFocusableIndex is not a good fit for this. It walks relative to indexFocused with a wrapping offset, and when no tab is enabled it returns the last candidate even though that tab is disabled. A jump to an end does not depend on the current focus at all. I will add getBoundaryFocusableIndex(boolean first), which scans from index 0 upward or from getTabCount() - 1 downward and returns the first enabled tab it meets. When the pane has no tabs or no enabled tab, it returns -1. With 5 tabs where tab 0 is disabled, first gives 1 and last gives 4. With 5 tabs where only tab 2 is enabled, both give 2.

The second piece is what happens after the index is known. The body of TabbedPaneFocusIncrement already holds the exact sequence I need: set the focused index, move the pointer when the pane and the tab are enabled, recompute the traversal keys, repaint. Copying that into a second action class would leave two places to keep in step whenever the refresh rule changes. I will move the sequence into a private moveFocusToTab(int) on the UI and have both actions call it. The static nested classes can reach a private member of the outer class. The UI's tabPane is the pane the UI was installed on, which is the same object the action reads from the event source, so the pointer moves and repaints go to the same component as before.

The increment action keeps its observable behaviour. It still returns early while getFocusedIndex() is -1. It still stores whatever getIncrementFocusableIndex returns, disabled tab included. It still skips the robot move when that tab or the pane is disabled, and it still calls updateFocusTraversalKeys and repaint in the same order. Only the place where those statements live changes.

The boundary action, TabbedPaneFocusBoundary, mirrors the increment class. It holds a boolean first and checks getFocusedIndex() != -1 before doing anything. I keep that guard on purpose. AvFocusManager is what gives a pane its first tab focus: it sets the focused index from the selection when it is -1, and resets it to -1 when focus leaves. An action that could raise the tab focus on a pane the focus manager has not entered would get out of step with it. When getBoundaryFocusableIndex returns -1, the action leaves the focus where it is instead of storing -1. Storing -1 would look to the rest of the code like the pane had lost its tab focus, and updateFocusTraversalKeys would then restore the default keys.

Moving the focus on by one calls for a new updateFocusTraversalKeys call, and so does a jump. Say there are 4 tabs, tab 0 is selected and all are enabled, and the focus jumps to tab 3. The first check in updateFocusTraversalKeys compares the pane's next and previous focus targets with the pane itself. If that comparison does not disable traversal first, then 3 is not the selected index. getIncrementFocusableIndex(-1) from focus 3 starts with offset 4, steps to 3 and gives (3 + 3) % 4 = 2, which is not 0 either. So traversal keys are switched off, the same as if the user had stepped there. If tab 2 were selected instead, that same 2 would match, and the result would be an empty forward set with the default backward keys. So the key rules need no change. They only need to run after the jump, which moveFocusToTab guarantees.

The pointer placement also needs no change. getCursorLocation puts the pointer five pixels inside the tab's bottom-right corner. Tab bounds come from the layout regardless of how the focus got there, so a jump lands the pointer where a series of steps would have left it. The painters already colour the tab at getFocusedIndex() with the focus colour when the pane owns focus, so the repaint is enough for the border to follow.

Several edge cases need care. If the focus is already on the target tab, the action still moves the pointer, updates the keys and repaints. That is harmless and matches a step that wraps back onto the same tab. With zero tabs, getIncrementFocusableIndex would evaluate a modulo by getTabCount(), which is zero, but the new scan never divides and simply returns -1. A disabled pane with enabled tabs still gets its index moved but no pointer move, exactly as the increment action behaves. In right-to-left panes, "first" still means index 0. It may appear at the right end of the strip, but that is consistent with how navigateNext counts indices.

Two comments become false and must be mended. The class header says installUI registers three shared static actions and describes only the increment and open actions. The comment on the static fields says "The three actions". Both will describe five actions, and the header will mention that the boundary actions jump to the first or last enabled tab. The increment action's comment about recomputing keys and repainting moves with the code into moveFocusToTab's description. uninstallActionMap must remove the two new names too, so that a pane switched to another look and feel does not keep actions that cast its UI to AvTabbedPaneUI.

I considered giving the increment action a large direction instead, but getIncrementFocusableIndex wraps, so it cannot express "stop at the end". A separate class with a boolean is clearer. The subclass CtTabbedPaneUI only extends installUI by calling super first, so it picks up the new registrations without change. The focus manager's calls to getFocusedIndex, setFocusedIndex, getIncrementFocusableIndex, getCursorLocation and updateFocusTraversalKeys all keep their signatures and results.

A test should pin down getBoundaryFocusableIndex for all enabled tabs, for disabled tabs at either end, for no enabled tab and for no tabs. It should check that the boundary action does nothing while the focused index is -1, and that after a jump getFocusedIndex and the selected index match the expectation, with the selection unchanged. It should also check that the traversal keys come out the same as after stepping to that tab one at a time. The robot needs a stub or a headless check around it.

@@ -1,8 +1,9 @@
 /*
  * Paints and lays out a tabbed pane for the avionics look and feel, and keeps a keyboard focus on
- * one tab that can differ from the selected tab. installUI registers three shared static actions
- * in the pane's action map. The increment actions move indexFocused to the next enabled tab, move
- * the mouse pointer onto it through the focus manager's robot, and recompute which traversal keys
+ * one tab that can differ from the selected tab. installUI registers five shared static actions
+ * in the pane's action map. The increment actions move indexFocused to the next enabled tab and
+ * the boundary actions move it to the first or last enabled tab; each of them moves the mouse
+ * pointer onto that tab through the focus manager's robot, and recomputes which traversal keys
  * the pane accepts; the open action selects the focused tab. The tab border painters draw thick
  * borders with cut corners, colored from the focused index, the selection and the enabled state.
  * The nested layout places tabs in runs with a four-pixel gap between neighbours.
@@ -57,12 +58,14 @@
 	private final Set defaultBackwardKeys = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager()
 			.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
 	/**
-	 * The three actions are static and shared by every pane. Each one finds its UI through the
+	 * The five actions are static and shared by every pane. Each one finds its UI through the
 	 * event source's getUI, which is only valid while that UI is an AvTabbedPaneUI.
 	 */
 	static TabbedPaneOpenAction selectPage = new TabbedPaneOpenAction();
 	static TabbedPaneFocusIncrement navigateNext = new TabbedPaneFocusIncrement(1);
 	static TabbedPaneFocusIncrement navigatePrevious = new TabbedPaneFocusIncrement(-1);
+	static TabbedPaneFocusBoundary navigateFirst = new TabbedPaneFocusBoundary(true);
+	static TabbedPaneFocusBoundary navigateLast = new TabbedPaneFocusBoundary(false);
 	/**
 	 * Caches the class object resolved by class$ so the name lookup runs only on the first
 	 * construction.
@@ -113,6 +116,8 @@
 		actionmap.put("avionics_selectPage", selectPage);
 		actionmap.put("avionics_navigateNext", navigateNext);
 		actionmap.put("avionics_navigatePrevious", navigatePrevious);
+		actionmap.put("avionics_navigateFirst", navigateFirst);
+		actionmap.put("avionics_navigateLast", navigateLast);
 	}
 
 	private void uninstallActionMap() {
@@ -120,6 +125,8 @@
 		actionmap.remove("avionics_selectPage");
 		actionmap.remove("avionics_navigateNext");
 		actionmap.remove("avionics_navigatePrevious");
+		actionmap.remove("avionics_navigateFirst");
+		actionmap.remove("avionics_navigateLast");
 	}
 
 	public void paint(Graphics g, JComponent jcomponent) {
@@ -595,6 +602,44 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the first enabled tab when first is true, or the last enabled tab otherwise. With 5
+	 * tabs where tab 0 is disabled, first gives 1 and last gives 4. Unlike
+	 * getIncrementFocusableIndex, -1 is returned when the pane has no tab or no enabled tab, so
+	 * callers can leave the focus where it is.
+	 */
+	public int getBoundaryFocusableIndex(boolean first) {
+		int tabCount = tabPane.getTabCount();
+		if (first) {
+			for (int index = 0; index < tabCount; index++) {
+				if (tabPane.isEnabledAt(index))
+					return index;
+			}
+		} else {
+			for (int index = tabCount - 1; index >= 0; index--) {
+				if (tabPane.isEnabledAt(index))
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the keyboard focus to tabIndex without changing the selection. The pointer is moved
+	 * onto the tab only when the pane and the tab are enabled. The traversal keys depend on where
+	 * the focus now sits relative to the selection, so they are recomputed after every move, and
+	 * the pane is then repainted so the border colors follow.
+	 */
+	private void moveFocusToTab(int tabIndex) {
+		setFocusedIndex(tabIndex);
+		if (getFocusedIndex() != -1 && tabPane.isEnabled() && tabPane.isEnabledAt(getFocusedIndex())) {
+			Point point = getCursorLocation(getFocusedIndex());
+			AvFocusManager.getCurrentRobot().mouseMove(point.x, point.y);
+		}
+		updateFocusTraversalKeys();
+		tabPane.repaint();
 	}
 
 	public void setFocusedIndex(int index) {
@@ -833,16 +878,37 @@
 			// Does nothing until some tab has the focus, because the focused index only becomes
 			// non -1 through navigateSelectedTab or this action.
 			if (avtabbedpaneui.getFocusedIndex() != -1) {
-				avtabbedpaneui.setFocusedIndex(avtabbedpaneui.getIncrementFocusableIndex(direction));
-				if (avtabbedpaneui.getFocusedIndex() != -1 && jtabbedpane.isEnabled() && jtabbedpane.isEnabledAt(avtabbedpaneui.getFocusedIndex())) {
-					Point point = avtabbedpaneui.getCursorLocation(avtabbedpaneui.getFocusedIndex());
-					AvFocusManager.getCurrentRobot().mouseMove(point.x, point.y);
-				}
-				// The traversal keys depend on where the focus now sits relative to the selection,
-				// so they are recomputed after every move. The pane is then repainted so the
-				// border colors follow.
-				avtabbedpaneui.updateFocusTraversalKeys();
-				jtabbedpane.repaint();
+				// The candidate is stored even when it is disabled; moveFocusToTab then skips the
+				// pointer move but still refreshes the traversal keys and repaints.
+				avtabbedpaneui.moveFocusToTab(avtabbedpaneui.getIncrementFocusableIndex(direction));
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the keyboard focus straight to the first or the last enabled tab, without changing the
+	 * selection.
+	 */
+	private static class TabbedPaneFocusBoundary extends AbstractAction {
+
+		protected boolean first = true;
+
+		public TabbedPaneFocusBoundary(boolean first) {
+			this.first = first;
+		}
+
+		public void actionPerformed(ActionEvent actionevent) {
+			JTabbedPane jtabbedpane = (JTabbedPane) actionevent.getSource();
+			AvTabbedPaneUI avtabbedpaneui = (AvTabbedPaneUI) jtabbedpane.getUI();
+			// Like the increment action, this does nothing until some tab has the focus, so it
+			// never raises a tab focus the focus manager has not given to the pane.
+			if (avtabbedpaneui.getFocusedIndex() != -1) {
+				int index = avtabbedpaneui.getBoundaryFocusableIndex(first);
+				// A pane without enabled tabs keeps its current focus rather than dropping it
+				// back to -1.
+				if (index != -1)
+					avtabbedpaneui.moveFocusToTab(index);
 			}
 		}
 
